The flow returned by getTicketDetails carries details fetched once, when the function is called. If the holder then switches to phone or e-mail contact through this repository, an open ticket screen keeps the details from before the switch until it asks again.

After a contact preference update succeeds, flows already handed out should load the details again and emit them, still combined with the account. A rejected update should trigger nothing. If the reload fails, the last details should stay and the flow should not fail; errors on the first load still reach the caller. It is acceptable that the flow now stays open until its collector stops.

At present getTicketDetails passes flowOf(eventTicketDetailsRemoteDataSource.fetchEventTicketDetails(drawId)) to combine, together with cache.cached.getInstanceFlow(). The fetch runs while the arguments are evaluated, so it happens exactly once per call, and flowOf then holds a fixed value. Only an account emission can make the combined flow emit again, and every such emission is paired with the same details object.

The two update functions sit in the same class and already know when the holder's contact preference has changed. Each returns true only if isSuccessWith accepts the response and the mapped preference equals PHONE or EMAIL respectively. That result goes to the caller and nowhere else. The details probably reflect the contact preference or something derived from it, so a collector can be left with details that the repository itself has just made outdated. The repository is the right place to close this gap, because it owns both the update and the flow.

I want a signal that both updates raise and the details flow observes. A MutableStateFlow<Int> that counts successful updates suits this better than a MutableSharedFlow<Unit> without replay. With the shared flow, an update that lands after the fetch but before collection starts would be lost, since nobody is subscribed yet. With a counter I can read the value before the first fetch and later treat any different value as a reason to load again. I increment it through update, so two updates finishing together cannot overwrite each other's increment.

The first fetch has to stay where it is in time. Today a failure of fetchEventTicketDetails is thrown by getTicketDetails itself, before any flow is returned, and callers may depend on that. So refreshingTicketDetails is a suspend function that fetches eagerly and only then builds the flow. That flow starts with the initial details through onStart, then follows the counter, drops the value that was read before the fetch, and loads the details again for any other value. Moving the first fetch into the flow would be shorter, but it would shift the first error to collection time.

Take a collector that receives details D1 while the counter is 0, and suppose updateContactPreferencesAsEmail then returns true. Under the present lines nothing more arrives, and a later account emission is still paired with D1. Under the new lines the counter becomes 1, which differs from the 0 read earlier, so the details are fetched again. If that fetch gives D2, combine emits D2 with the latest account. If the update returns false, the counter stays at 0 and no further fetch takes place.

The second example is about timing. Suppose getTicketDetails reads 0, and an update succeeds while the first fetch is still running, so the fetch may return D1 from before the change. When collection starts, the collector gets D1 first, then sees the counter at 1 and loads again. Reading the counter after the fetch would record 1 and hide exactly this case, which is why the order of those two lines matters and deserves a comment. Several updates during one reload are conflated by the state flow into a single further reload, which is enough because only the newest details matter.

A failed reload needs a decision. If the exception travelled through combine, a screen that already shows valid details would lose its flow because of a background refresh, although the preference update itself succeeded. I therefore turn a failed reload into null and let mapNotNull skip it, so the last emitted details remain current and the next successful update tries again. CancellationException must be rethrown, otherwise a cancelled collector would be treated as a failed request. The try block covers only the fetch, so exceptions from downstream are not swallowed.

The updates take an id and the details take a drawId, and nothing in these lines says that the two are the same value. Matching them would risk never reloading at all, so any successful update reloads every details flow that is being collected. The price is one request per collector after an infrequent user action, which I accept. The counter also only works if updates and flows go through the same instance. EventTicketRepositoryImpl is bound to EventTicketRepository without a scope on the binding itself, but Singleton is imported here, so the class is probably scoped that way; this should be confirmed.

One visible consequence is completion. Today the combined flow ends once the account flow ends, because flowOf finishes after its single value. A state flow never completes, so the combined flow now stays open until its collector is cancelled. The cached account flow is probably long-lived anyway, but a caller that waits for completion would have to be checked. The file header and the KDoc both describe a single fetch, so they have to be brought in line with the new behaviour.

Tests should use a fake data source that returns D1 and then D2, and assert that both update functions cause D2 to be emitted after success and cause no second fetch after a false result. Another case should let an update succeed while the first fetch is suspended and expect D1 followed by D2. A third should make the second fetch throw, and check that the flow stays alive, that an account emission is still paired with D1, and that a later successful update delivers new details. Finally, an exception from the first fetch must still come out of getTicketDetails directly.

@@ -2,8 +2,9 @@
  * Updates how a ticket holder is contacted and serves event ticket details enriched with the
  * account e-mail. Both preference updates run on the injected dispatcher. Each judges the response
  * through isSuccessWith, with a check that the mapped contact preference equals the one requested.
- * Ticket details come from a single remote fetch combined with the cached account flow, so the
- * result is emitted again whenever the account flow emits.
+ * Ticket details come from a remote fetch combined with the cached account flow. The result is
+ * emitted again whenever the account flow emits, and the details are fetched again after each
+ * successful preference update.
  */
 package data.repository
 
@@ -20,10 +21,15 @@
 import fr.valvolio.labaz.core.model.wallet.EventTicket
 import fr.valvolio.labaz.data.network.RemoteService
 import fr.valvolio.labaz.data.network.model.UpdateContactPreferencesBody
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -37,6 +43,9 @@
     private val contactPreferencesRestMapper: ContactPreferencesRestMapper,
     private val ioDispatcher: CoroutineDispatcher,
 ) : EventTicketRepository {
+
+    // Counts the successful preference updates, so that open ticket details know when to reload.
+    private val contactPreferenceUpdates = MutableStateFlow(0)
 
     override suspend fun updateContactPreferencesAsPhone(id: String, phone: CharSequence): Boolean =
         withContext(ioDispatcher) {
@@ -52,22 +61,46 @@
                     // check false.
                     contactPreferencesRestMapper.mapContactPreferences(it.contactPreferences) == EventTicket.ContactPreference.PHONE
                 }
+                .also { updated -> if (updated) contactPreferenceUpdates.update { it + 1 } }
         }
 
     /**
-     * The details are fetched once when this function runs, and combine pairs that value with each
-     * account emission. Only Account.Details gets the e-mail block inserted, and any other account
-     * state passes the details through unchanged.
+     * The details are fetched when this function runs and again after each successful contact
+     * preference update, and combine pairs the latest value with each account emission. Only
+     * Account.Details gets the e-mail block inserted, and any other account state passes the
+     * details through unchanged. The flow stays open until its collector stops.
      */
     override suspend fun getTicketDetails(drawId: String): Flow<EventTicketDetails> =
         combine(
-            flowOf(eventTicketDetailsRemoteDataSource.fetchEventTicketDetails(drawId)),
+            refreshingTicketDetails(drawId),
             cache.cached.getInstanceFlow(),
         ) { eventTicketDetails: EventTicketDetails, account: Account ->
             when (account) {
                 is Account.Details -> eventTicketDetails.filterByEmail(account.email)
                 else -> eventTicketDetails
             }
+        }
+
+    // The first fetch runs before the flow is returned, so its errors reach the caller directly.
+    private suspend fun refreshingTicketDetails(drawId: String): Flow<EventTicketDetails> {
+        // Read before the fetch, so that an update landing while the fetch runs still causes a
+        // reload.
+        val updatesBeforeFetch = contactPreferenceUpdates.value
+        val initialDetails = eventTicketDetailsRemoteDataSource.fetchEventTicketDetails(drawId)
+        return contactPreferenceUpdates
+            .filter { updates -> updates != updatesBeforeFetch }
+            .mapNotNull { reloadTicketDetails(drawId) }
+            .onStart { emit(initialDetails) }
+    }
+
+    // Returns null when the reload fails, which leaves the last emitted details in place.
+    private suspend fun reloadTicketDetails(drawId: String): EventTicketDetails? =
+        try {
+            eventTicketDetailsRemoteDataSource.fetchEventTicketDetails(drawId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
         }
 
     // Inserts the won-ticket block carrying the account e-mail right after the first block.
@@ -92,6 +125,6 @@
                 // Same check as the phone path, but here the call counts only when the preference
                 // maps to EMAIL.
                 contactPreferencesRestMapper.mapContactPreferences(it.contactPreferences) == EventTicket.ContactPreference.EMAIL
-            }
+            }.also { updated -> if (updated) contactPreferenceUpdates.update { it + 1 } }
         }
 }
